The verify list fragment keeps its state argument in two fields that must agree, and it spells out which list it is showing by comparing raw state values wherever the lists differ. The code that handles a loaded page also mixes the badge rule, the list update and a one-time render report in a single body. Please simplify this so the state is held once, each question about the list is answered in one place, and each step of handling a page reads separately. Requests, badge events, navigation and the render report must stay exactly as they are.

The fragment serves two lists, pending and done, and everything that separates them hangs on one integer. That integer is stored twice at present: mStateType starts at VERIFY_STATE_CHECK, and mTaskStatus is filled in onCreate by copying mStateType straight after it has been read from the arguments. One drives the screen and the other goes into the request. Nothing ties them together after that assignment, so a reader has to go back to onCreate to learn that they are the same number.

The second awkwardness is the comparison itself. The header in initView and the badge in fillView both ask whether mStateType equals VERIFY_STATE_CHECK, and onItemClick asks the same kind of question about VERIFY_STATE_DONE. Each one is short, but in fillView it is joined to a second condition about the total, and the two halves answer different questions: which list this is, and whether this total is worth sending.

The third is that fillView does three jobs after its null check. It decides on and posts the badge total, it hands the page to super.fillView, and it reports the first completed render. The one line that belongs to the list sits between two blocks that have nothing to do with it, so the sequence is hard to see at a glance.

I want mStateType to be the only stored state. The tempting move is to delete mTaskStatus and pass mStateType to getHouseVerifyTruthList. That is almost right, but not quite. With no arguments, mStateType keeps its pending default while mTaskStatus stays at 0, so the two fields really do differ in that single case, and passing mStateType there would send a different status to the server.

The app's activity builds both fragments through newInstanceWithId, so the case without arguments probably never happens in practice. This is still meant to be a pure clean-up, and a request parameter is the last thing I want to alter by accident. So the status becomes a small derived value, requestTaskStatus, which returns mStateType when getArguments gives a bundle and 0 when it does not. The exception then stands in one commented expression and no longer has to be inferred from an assignment that is skipped.

Take an argument of 2. Under the present lines onCreate sets mStateType to 2 and then mTaskStatus to 2, and the request carries 2. Under the new lines onCreate sets only mStateType, requestTaskStatus finds a bundle and returns 2, and the request carries the same value. With no arguments at all, the present lines leave mStateType pending and send 0; the new lines also leave it pending, and requestTaskStatus returns 0.

A bundle that lacks the TYPE key is a third case. getInt then yields 0, so today both fields hold 0. Afterwards mStateType holds 0 and the bundle is not null, so the derived status is again 0. The only difference in timing is that the status is worked out when a page is requested and not in onCreate. Since mUserId is also set in onCreate, a page request before that point would already be wrong today, so I do not treat it as a case to support.

For the list questions I add isPendingList and isDoneList. They are deliberately not defined as opposites. A state that is neither value opens the detail screen today, because the click handler only singles out the done state, and it shows no header and posts no badge, because those two only single out the pending state. Writing one as the negation of the other would change what such a state does, so each compares against its own constant.

I considered splitting the fragment into a pending and a done subclass, or giving it a small strategy object per state. Either would remove the comparisons altogether, but the activity calls newInstanceWithId with the state value and expects a HouseVerifyTruthFragment back, and the differences amount to a header, a badge and a click target. That is too little to justify more types, and the state value itself is still needed for the statistic in the click handler.

The badge rule moves into postPendingTotal. It leaves early for any list that is not pending, and what remains is only the question about the total: send it when it is above 0, or when an earlier one has already been sent. I pass the whole ListVo and not just its total, so the method does not have to restate the numeric type of that field, which is declared elsewhere.

Running the pending list through totals of 0, 4 and 0 shows that the rule holds. Under the present lines the first 0 fails both halves of the condition and nothing is posted; 4 sets mBadgePosted and posts "4"; the last 0 passes because of the flag and posts "0". Under the new lines the early return does not apply, the same two-part test sees the same values, and the events are again "4" and "0" for tab 0. On the done list a total of 4 posts nothing either way, and the flag is never set.

Order matters in fillView, and I keep it. The badge event goes out before super.fillView, and the render report comes after it. The report moves into reportFirstRender with its test on mIsFirstTime and the clearing of that flag intact, so it still happens only on the first call that finds the flag true. The null check stays at the top of fillView, ahead of all three steps, so a null page still triggers none of them.

In initView the header variable is used once, so I call setVisibility directly on the found view while I replace the comparison. Neither list's header changes: the pending list makes it visible, and any other leaves the visibility alone. The helpers are all private, so no caller has anything new to learn, and newInstanceWithId is not touched. Their names should not clash with anything inherited from the base list fragment, though that is worth confirming with a compile.

A test should pin down the points where a careless simplification would go wrong. The request status should be checked for an argument of 1, an argument of 2 and no arguments, expecting 1, 2 and 0. The badge sequence 0, 4, 0 should give exactly two events on the pending list and none on the done list. Two successive pages should produce one render report, and a state that is neither pending nor done should still open the detail screen.

@@ -52,12 +52,11 @@
      */
     private String mUserId;
 
+    /**
+     * State of this list, read from the arguments. It is the only stored copy: the list checks and
+     * the requested task status are all derived from it.
+     */
     private int mStateType = HouseVerifyTruthActivity.VERIFY_STATE_CHECK;
-    /**
-     * Server task status, copied from the state argument, so state 1 requests taskStatus 1 and
-     * state 2 requests taskStatus 2.
-     */
-    private int mTaskStatus;
     /**
      * Set once a total went to the badge, so a later total of 0 replaces that count.
      */
@@ -81,10 +80,9 @@
         AgentInfoVo agentInfoVo = ConfigSpUtils.getAgentInfoVo();
         mUserId = agentInfoVo != null ? agentInfoVo.id : "";
         Bundle args = getArguments();
-        // Without arguments, mStateType keeps its pending default and mTaskStatus stays 0.
+        // Without arguments, mStateType keeps its pending default.
         if (args != null) {
             mStateType = args.getInt(TYPE);
-            mTaskStatus = mStateType;
         }
     }
 
@@ -94,7 +92,16 @@
         VerifyTruthApi api = ServiceGenerator.createService(VerifyTruthApi.class);
         // The base class's start and offset fill the offset and limit query values, so start 20
         // with offset 10 sends offset=20 and limit=10.
-        return api.getHouseVerifyTruthList(mUserId, mTaskStatus, start, offset);
+        return api.getHouseVerifyTruthList(mUserId, requestTaskStatus(), start, offset);
+    }
+
+    /**
+     * Server task status for the list requests. It equals the state argument, so state 1 requests
+     * taskStatus 1 and state 2 requests taskStatus 2. Without arguments it is 0, although the
+     * list itself then counts as pending.
+     */
+    private int requestTaskStatus() {
+        return getArguments() != null ? mStateType : 0;
     }
 
     @Override
@@ -110,7 +117,7 @@
         HouseDigStaticsManager.postVerifyListCard(mStateType, vo.housedelCode);
         // Done-state cards open the completed screen; pending cards, and any other state, open the
         // detail screen.
-        if (mStateType == HouseVerifyTruthActivity.VERIFY_STATE_DONE) {
+        if (isDoneList()) {
             HouseVerifyCompletedActivity.start(getActivity(), vo.housedelCode, vo.taskId);
         } else {
             HouseVerifyTruthDetailActivity.start(getActivity(), vo.housedelCode, vo.taskId);
@@ -130,9 +137,8 @@
         PluginEventBusUtil.register(this);
         // Only the pending list turns on the handling-tip header; otherwise the header keeps the
         // visibility the layout gives it.
-        if (mStateType == HouseVerifyTruthActivity.VERIFY_STATE_CHECK) {
-            View header = view.findViewById(R.id.hs_verify_truth_handle_tip);
-            header.setVisibility(View.VISIBLE);
+        if (isPendingList()) {
+            view.findViewById(R.id.hs_verify_truth_handle_tip).setVisibility(View.VISIBLE);
         }
     }
 
@@ -143,18 +149,48 @@
         if (vo == null) {
             return;
         }
-        // Only the pending tab updates the badge on tab 0. A total of 0 goes only after an earlier
-        // total, so it replaces that count and an empty first list still shows no badge.
-        if (mStateType == HouseVerifyTruthActivity.VERIFY_STATE_CHECK
-                && (vo.total > 0 || mBadgePosted)) {
+        postPendingTotal(vo);
+        super.fillView(vo);
+        reportFirstRender();
+    }
+
+    /**
+     * Whether this fragment shows the pending tasks. This is not the opposite of isDoneList: a
+     * state that matches neither constant is neither list.
+     */
+    private boolean isPendingList() {
+        return mStateType == HouseVerifyTruthActivity.VERIFY_STATE_CHECK;
+    }
+
+    /**
+     * Whether this fragment shows the done tasks.
+     */
+    private boolean isDoneList() {
+        return mStateType == HouseVerifyTruthActivity.VERIFY_STATE_DONE;
+    }
+
+    /**
+     * Posts the total of a loaded page for the badge on tab 0. Only the pending list does so.
+     */
+    private void postPendingTotal(ListVo<HouseVerifyTruthCardVo> vo) {
+        if (!isPendingList()) {
+            return;
+        }
+        // A total of 0 goes only after an earlier total, so it replaces that count and an empty
+        // first list still shows no badge.
+        if (vo.total > 0 || mBadgePosted) {
             // Totals of 0, then 4, then 0 post nothing, then "4", then "0", because the flag set
             // on 4 lets the later 0 through.
             mBadgePosted = true;
             PluginEventBusUtil.post(new TabUpdateEvent(0, String.valueOf(vo.total)));
         }
-        super.fillView(vo);
-        // mIsFirstTime is inherited; clearing it means the render-complete report to
-        // ActivityInfoManager is sent only on the first call that finds it true.
+    }
+
+    /**
+     * Sends the render-complete report to ActivityInfoManager once. mIsFirstTime is inherited;
+     * clearing it means only the first call that finds it true sends the report.
+     */
+    private void reportFirstRender() {
         if (mIsFirstTime) {
             mIsFirstTime = false;
             ActivityInfoManager.getInstance().appendRerenderComplete(getActivity());
